When the user swipes between the first two pages of the rank tabs, the content text keeps its old color and then jumps to the new one at the moment a page counts as selected. The color should move gradually with the finger instead, and go back if the swipe is abandoned. At rest, each page must keep the text color it has today.

The content text color is set only when a page selection arrives. Page 0 gives it `R.color.cft` and every other page gives it `R.color.cer`, which is also the selected tab color there. Nothing reacts to the movement between those two states, so a slow drag from page 0 shows `cft` all the way and then switches in one step. The pager already reports that movement through `onPageScrolled`, which this callback can override, so the information needed is available without new wiring. The fragment registers the listener with `registerOnPageChangeCallback(new TabPageChangeListener(this))`, and that call stays valid because the constructor is untouched.

The obvious shortcut is to keep the color calls in the selection branches and add blending on top. I don't want that, because a selection can arrive before the pager has finished moving. Tapping a tab is probably the clearest case: the target color would appear first, then the blend would pull it back towards the old one, which looks like a flicker. Giving the text color a single owner, the scroll callback, avoids that. A timed animation started on selection is the other option, but it would not follow the finger and would do nothing for a swipe that is abandoned halfway.

With position 0 and offset 0.5, today the text is still whichever full color the last selection set. With the new code it is the evaluator's midpoint between `cft` and `cer`. With position 0 and offset 0 the blend yields `cft`, and with position 1 and offset 0 it is plainly `cer`, so both resting pages look as they do now. Dragging between page 1 and any later page reports a position above 0, so the color stays `cer` throughout. I test for `position > 0` rather than for equality with 0, so that a negative position, which an empty pager can probably report, falls on the page 0 side with no special case.

I leave the tab text colors and the tab background with the selection. The background is a drawable that changes in one step, and blending only the tab labels over it could make them hard to read partway through. The blend uses the platform's `ArgbEvaluator`, held in a field so that no evaluator is created for each scroll event. The class comment says that selection restyles the content text, so it has to describe the new split.

The design relies on a scroll report following each selection, including the first layout and a jump without smooth scrolling. I expect `ViewPager2` to do this, but it is worth checking on a device. A test should call `onPageScrolled` directly and pin down `cft` at position 0 with offset 0, `cer` at position 1, something between them at offset 0.5, and a return to `cft` when the offset falls back to 0. It should also confirm that `onPageSelected` alone leaves the content text color as it was.

@@ -1,10 +1,12 @@
 /*
  * Page-change callback for the RankTabFragment pager. Each selection posts notification 8208 with
- * the page index on the event bus, then restyles the owner's poster, icon, tab strip and content
- * text. Page 0 gets one set of images and colors, and every other page gets a second set.
+ * the page index on the event bus, then restyles the owner's poster, icon and tab strip. Page 0
+ * gets one set of images and colors, and every other page gets a second set. The color of the
+ * content text follows the scroll position instead, so it blends between the two during a swipe.
  */
 package app.audience;
 
+import android.animation.ArgbEvaluator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 public final class TabPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final RankTabFragment owner;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public TabPageChangeListener(RankTabFragment owner) {
         super();
@@ -62,10 +65,6 @@
             int selectedColor = ResourceUtils.getColor(R.color.cfw);
             // setTabTextColors takes the unselected color first and the selected color second.
             tabLayout.setTabTextColors(normalColor, selectedColor);
-            TextView contentText = owner.contentText;
-            // On page 0 the content text gets its own color; on other pages it uses the same color
-            // as the selected tab.
-            contentText.setTextColor(ResourceUtils.getColor(R.color.cft));
         } else {
             AppCompatImageView posterImage = owner.posterImage;
             posterImage.setImageResource(R.mipmap.s7l);
@@ -77,8 +76,24 @@
             int normalColor = ResourceUtils.getColor(R.color.cev);
             int selectedColor = ResourceUtils.getColor(R.color.cer);
             tabLayout.setTabTextColors(normalColor, selectedColor);
-            TextView contentText = owner.contentText;
-            contentText.setTextColor(ResourceUtils.getColor(R.color.cer));
         }
     }
+
+    @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // On page 0 the content text gets its own color; on other pages it uses the same color
+        // as the selected tab. positionOffset is the fraction scrolled from position to the next
+        // page, so only the stretch between pages 0 and 1 needs blending.
+        int otherPagesColor = ResourceUtils.getColor(R.color.cer);
+        int contentColor;
+        if (position > 0) {
+            contentColor = otherPagesColor;
+        } else {
+            int firstPageColor = ResourceUtils.getColor(R.color.cft);
+            contentColor = (Integer) colorEvaluator.evaluate(
+                    positionOffset, firstPageColor, otherPagesColor);
+        }
+        TextView contentText = this.owner.contentText;
+        contentText.setTextColor(contentColor);
+    }
 }
